The first registration screen works, but its code is hard to follow. The button handler validates the number, builds and sends the request, parses the reply, and then saves the number and switches screens, all inside one nested callback. The same short-toast call appears three times, the "open a screen and close this one" pair appears twice, and the preferences file and key names are bare strings inside the callback. I want the screen's steps to be readable apart from each other, with every message, stored value and navigation left exactly as it is today.

Today the activity has one method, Btn_register_xiayibu, that does almost everything. It trims the typed text, checks it against the pattern 1\d{10}, and builds RequestParams with UserName. It then creates an HttpUtils with a 6000 ms socket timeout and sends a GET to IfRegisterUrl. The reply is handled in an anonymous RequestCallBack. The success branch parses the result into DataInfo with Gson and either shows the server's Info or saves the number and moves to the second step. The return-to-login handler, register_fanhui, repeats the same startActivity-then-finish pair that closes the success branch.

The duplication is small but it adds up. Toast.makeText(..., Toast.LENGTH_SHORT).show() is written out three times. Two of those copies sit in the callback and have to spell the context as RegisterActivity.this. The navigation pair appears twice in slightly different forms, once with this and once with RegisterActivity.this. The decision logic after parsing sits four levels deep, inside the anonymous class and an if/else. The strings "register" and "register_name" are inline in the middle of that chain, though they name stored data that the second step relies on.

I plan to split along the steps the screen already has. Btn_register_xiayibu keeps the input check and then hands the number to a private checkRegister method. That method builds and sends the request exactly as now. The success callback shrinks to a single line that parses the reply and passes the DataInfo and the number to a private handleRegisterResult method. That method holds the flag decision, using an early return for the refused case instead of an if/else. Two tiny helpers cover the repetition. showToast shows a short toast from the activity, and jumpTo starts a given activity class and finishes this one. Two private constants hold the preferences file name and key, with the same values as before.

I considered simply pulling the whole callback out into a named inner class. That would move the nesting somewhere else without reducing it, and the three toasts and two navigations would still be duplicated. I also considered creating the HttpUtils instance once as a field. That would change request lifecycle behaviour, which is not part of this cleanup. The existing HttpUtils configuration and the send call stay as they are.

Several things must keep their names and behaviour. Btn_register_xiayibu and register_fanhui are public and take a View, so they are probably bound from the layout's onClick attributes. Both stay with identical signatures. Other screens only create intents for RegisterActivity, so nothing outside depends on the internals I am moving. The preferences file stays "register" and the key stays "register_name", written with commit() before the next screen starts. The second step probably reads that value right away, so the ordering and the synchronous commit both matter. The comment explaining this moves with the line it describes and stays true.

Calling showToast from inside the anonymous callback resolves to the enclosing activity's method. The toast context therefore remains the activity, as RegisterActivity.this was before. jumpTo builds its Intent with this, which inside an activity method is the same object as RegisterActivity.this. The name variable is already final, so checkRegister takes it as a final parameter and the callback can still capture it.

Take "12345678901" with a server reply whose Flag is true. Today the success branch commits register_name = "12345678901" into "register", starts RegisterTwoActivity and finishes. After the change, handleRegisterResult sees isFlag() true, skips the early return, commits the same key and value to the same file, and calls jumpTo(RegisterTwoActivity.class), which starts the activity and finishes. For the same number with Flag false, both versions show a short toast with whatever getInfo() returns and stay on the screen. For "1234567890", the pattern fails in both versions, the toast "请输入正确的手机号码" appears, and no request is sent. A read timeout still reaches onFailure, which shows "网络繁忙，请稍后重试......" through showToast.

There are a few edge cases. If the body does not parse into a DataInfo and Gson returns null, the old code failed on mInfo.isFlag() inside onSuccess. The new code fails on the same call one frame deeper, in handleRegisterResult. I am deliberately not adding a guard, because that would change behaviour in a refactor. The back action now goes through jumpTo(LoginActivity.class), which performs the same two calls in the same order.

A test should confirm the behaviour in the examples above. A valid number with a true flag should leave "12345678901" under register_name in the "register" preferences and launch RegisterTwoActivity. A false flag should show the server's Info and launch nothing. An invalid number should show the validation toast and send no request. The back button should launch LoginActivity and finish the current activity. Robolectric-style checks on the next started intent and on the shared preferences would cover all of these.

@@ -30,6 +30,10 @@
  */
 public class RegisterActivity extends Activity {
 
+	// 注册信息保存的文件名与键名，第二步会从这里读取手机号
+	private static final String PREFS_REGISTER = "register";
+	private static final String KEY_REGISTER_NAME = "register_name";
+
 	private EditText register_name;
 
 	@Override
@@ -40,15 +44,30 @@
 		register_name = (EditText) findViewById(R.id.register_name);
 	}
 
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	// 跳转到指定页面并关闭当前页面
+	private void jumpTo(Class<?> target) {
+		startActivity(new Intent(this, target));
+		finish();
+	}
+
 	// 下一步
 	public void Btn_register_xiayibu(View view) {
 		final String name = register_name.getText().toString().trim();
 		// The whole input must be an 11-digit string starting with 1: "12345678901" passes, while
 		// "1234567890" (ten digits) or anything containing a space or dash fails.
 		if (!name.matches("1\\d{10}")) {
-			Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			showToast("请输入正确的手机号码");
 			return;
 		}
+		checkRegister(name);
+	}
+
+	// 询问服务器该手机号是否可以注册
+	private void checkRegister(final String name) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("UserName", name);
 		HttpUtils http = new HttpUtils();
@@ -58,28 +77,30 @@
 		http.send(HttpRequest.HttpMethod.GET, HttpUrlAdress.IfRegisterUrl, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Toast.makeText(RegisterActivity.this, "网络繁忙，请稍后重试......", Toast.LENGTH_SHORT).show();
+				showToast("网络繁忙，请稍后重试......");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
-				DataInfo mInfo = new Gson().fromJson(info.result, DataInfo.class);
-				if (!mInfo.isFlag()) {
-					Toast.makeText(RegisterActivity.this, mInfo.getInfo(), Toast.LENGTH_SHORT).show();
-				} else {
-					// The number is committed before the next screen starts, so the second step
-					// can find it in the "register" file.
-					getSharedPreferences("register", MODE_PRIVATE).edit().putString("register_name", name).commit();
-					startActivity(new Intent(RegisterActivity.this, RegisterTwoActivity.class));
-					finish();
-				}
+				handleRegisterResult(new Gson().fromJson(info.result, DataInfo.class), name);
 			}
 		});
 	}
 
 	// 返回登录
 	public void register_fanhui(View view) {
-		startActivity(new Intent(this, LoginActivity.class));
-		finish();
+		jumpTo(LoginActivity.class);
+	}
+
+	// 处理服务器返回：可以注册则保存手机号并进入第二步，否则提示服务器信息
+	private void handleRegisterResult(DataInfo mInfo, String name) {
+		if (!mInfo.isFlag()) {
+			showToast(mInfo.getInfo());
+			return;
+		}
+		// The number is committed before the next screen starts, so the second step
+		// can find it in the "register" file.
+		getSharedPreferences(PREFS_REGISTER, MODE_PRIVATE).edit().putString(KEY_REGISTER_NAME, name).commit();
+		jumpTo(RegisterTwoActivity.class);
 	}
 }
